Several checks in the settings tests are written in a way that hides what went wrong. If a tap or a logout opens no screen, the test dies with a NullPointerException instead of saying which screen was missing. The two not-null checks, on the backend account after logout and on the QR image, fail with no message at all. The phone-number row is held only to its `type` extra, although the comment beside it says it goes through `VerifyPhoneActivity`. Each of these failures should state what was expected, and both rows should be held to the same screen.

The checks on the class of a started screen all have the same shape: take the next started Intent, call `getComponent().getClassName()` on it, and compare the result with a class name. That works while a screen really is started. The queue hands back null when nothing was started, though, and nothing looks at that before the chain dereferences it. So the most likely regression, a row or button that no longer opens anything, shows up as a NullPointerException in the test and not as a failed assertion.

The second awkward form is `assertTrue(x != null)`, used for the backend user after logout and for the drawable on `iv_qr_code`. JUnit only receives a boolean there, so a failure is an AssertionError without any text. `assertNotNull` is the direct way to say this, and its message overload lets the check explain why the value matters. Once both places use it, nothing in the class needs `assertTrue`, so its import goes and the one for `assertNotNull` comes in.

The password and phone rows show a gap as well as a clumsy form. The comment says both go through `VerifyPhoneActivity` and are told apart by `type`, but only the password row has its class checked. For the phone row only the extra is compared with `phone`. If that row opened some other screen with `type` set to `phone`, the test would still pass, against its own comment. Putting the class and the extra into one check used by both rows closes that.

I want two small private helpers beside `nextStarted`. `assertStarted` takes the expected class and the Intent, first insists that there is an Intent, then compares class names exactly as the tests do today. `assertStartsVerification` builds on it and adds the `type` comparison. I pass the Intent in instead of letting the helper fetch it, because the tests read from two sources: `shadowOf(a)` for the rows, and the application through `nextStarted` for the login screen. The comment in `nextStarted` explains why that difference matters, and a helper that chose the source itself would bury it.

Take the password row when the click starts nothing. Under the present lines `pwd` is null and `pwd.getComponent()` throws a NullPointerException. Under the new lines the same run fails with the message "VerifyPhoneActivity was not started". When the click does start that screen with `type` equal to `pwd`, both versions pass. For the phone row, an Intent for a different activity carrying `phone` passes today and fails afterwards, with the two class names side by side in the message.

For logout, suppose the backend user is wrongly removed and `findUser("13900003009")` returns null. Today `assertTrue(null != null)` amounts to a bare AssertionError. Afterwards the failure reads "logging out must keep the backend account", which is the very contrast with deletion that the neighbouring comment draws. A missing drawable on the share page likewise reports that no QR code was drawn.

One edge remains: an Intent started by action alone has no component, so `getComponent()` would still be null inside the helper. I leave that as it is, since every screen checked here is expected to be named by class, and comparing full component names would also tie the checks to a package name they do not mention today. The order of the checks matters too, because each read takes an Intent off the queue. Each click on the password and phone rows is still followed by exactly one read, and the login screen is still read after the user id is checked.

No existing check is lost: the same class names, extras and null conditions are asserted, plus the class for the phone row. That extra check is the only one that could newly fail, and the comment's claim about both rows suggests it will hold; running the class is how to confirm it. The comment about the two rows still describes the code, so I keep it and move it above the first of the two checks, where it introduces both.

@@ -8,8 +8,8 @@
 package com.galdarix.haikehui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,17 +57,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void assertStarted(Class<?> expected, Intent started) {
+        // The queue of started activities returns null when it is empty, so a screen that never
+        // opened is reported by name before the intent is read.
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertStartsVerification(String type, Intent started) {
+        assertStarted(VerifyPhoneActivity.class, started);
+        assertEquals("type extra", type, started.getStringExtra("type"));
+    }
+
     @Test
     public void changesPasswordOrPhoneThroughVerificationAndChecksTheVersion() throws Exception {
         SettingActivity a = Residents.route("/app/zalladex/setting", SettingActivity.class);
         a.findViewById(R.id.rl_change_pwd).performClick();
-        Intent pwd = shadowOf(a).getNextStartedActivity();
-        assertEquals(VerifyPhoneActivity.class.getName(), pwd.getComponent().getClassName());
         // Changing the password and changing the phone both go through `VerifyPhoneActivity`, told
         // apart by the `type` extra: `pwd` here and `phone` below.
-        assertEquals("pwd", pwd.getStringExtra("type"));
+        assertStartsVerification("pwd", shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.rl_change_mobile).performClick();
-        assertEquals("phone", shadowOf(a).getNextStartedActivity().getStringExtra("type"));
+        assertStartsVerification("phone", shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.rl_check_version).performClick();
         // The version check reports its result only as a toast, so the latest toast text is
@@ -88,7 +98,7 @@
         Residents.waitFor(delete::isFinishing);
         // The locally stored user id is cleared as well, so the app is signed out.
         assertNull(DbUtil.getUserId());
-        assertEquals(SecPreQuickLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SecPreQuickLoginActivity.class, nextStarted());
     }
 
     @Test
@@ -97,9 +107,11 @@
         a.findViewById(R.id.btn_logout).performClick();
         Residents.waitFor(a::isFinishing);
         assertNull(DbUtil.getUserId());
-        assertEquals(SecPreQuickLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(SecPreQuickLoginActivity.class, nextStarted());
         // Unlike deletion, logging out leaves the backend account in place.
-        assertTrue(BackendServer.get().findUser("13900003009") != null);
+        assertNotNull(
+                "logging out must keep the backend account",
+                BackendServer.get().findUser("13900003009"));
     }
 
     @Test
@@ -116,6 +128,7 @@
         // The router passes `qrcode` as a string extra; a drawable on the image view shows a QR
         // code was rendered from it.
         SBshare a = Residents.route("/app/sbshare", SBshare.class, "qrcode", "share-token-123");
-        assertTrue(((ImageView) a.findViewById(R.id.iv_qr_code)).getDrawable() != null);
+        ImageView qrCode = a.findViewById(R.id.iv_qr_code);
+        assertNotNull("no QR code was drawn", qrCode.getDrawable());
     }
 }
